The refund details screen has no way to recover when loading goes wrong. If the request fails, or the reply is not usable, the user is left on an empty page with no message and no way to try again. A reply without a refund record can even crash the screen. If the screen is opened without an order id, it still asks the server about order -1. When a refresh returns no logistics trace, the old trace stays on screen.

The screen should say when loading failed and offer a retry or a way out. A failed refresh should keep the data already shown and only give a short notice. A missing order id should close the screen with a message. A reply without a trace should clear and hide the trace list.

Today `initData` always posts `orderId` to `order/getRefundInfo`, even when `id` still holds its default of -1. It parses the reply into `bean` only when `code == 0` and then calls `loadData`. `onError` is empty, and any non-zero code is silently ignored. On first open, a failed request therefore leaves every text view and both lists blank. The only way out is the back arrow, and nothing tells the user what happened.

The success path is weaker than it looks. When the body parses but has no refund record, `bean` is assigned and `loadData` passes its own `bean != null` check. It then calls `refund.getGoodslist()` on a null `refund` and throws a NullPointerException. Gson returns null for an empty body, so an empty body takes another path: `bean` becomes null and `loadData` quietly does nothing. Any earlier refund record stays on screen while the field that should describe it has been thrown away.

I want to treat "nothing usable came back" as one case, whatever the cause. That covers a transport error, a non-zero code, a null parse result, and a parsed bean whose `getRefund()` is null. In `onSuccess` I parse into a local variable and assign it to `bean` only when both it and its refund are present. In that case I call `loadData` and return. Every other branch falls through to a single failure handler, and `onError` calls the same handler. `bean` now only ever holds a reply that `loadData` can actually draw.

The failure handler splits on whether a refund record is already on screen. `loadJPush` reruns `initData`, so a push can trigger a refresh while good data is showing. Throwing up a blocking dialog over valid data would be worse than the failure itself. In that case (`bean != null`) I show a short toast saying the refresh failed and leave everything as it is. When `bean` is still null, nothing has ever been shown. There I build a non-cancelable AlertDialog with a retry button that calls `initData` again and a back button that calls `finish`. AlertDialog buttons dismiss the dialog on click, so a retry that fails again simply shows the same dialog once more.

I considered drawing an inline empty or error state into the layout instead of a dialog. That would need new views and new ids in the layout resource, which this class alone cannot provide. The dialog needs nothing but `android.support.v7.app.AlertDialog`, from the same support library family as the RecyclerView classes already imported. `DialogInterface` and `Toast` come from the platform. I keep the dialog in a field so it is built once, and I check `isShowing()` before showing it. A push-triggered reload that fails while the dialog is already up would otherwise stack a second copy.

Two lifecycle details matter. The handler returns early when `isFinishing()` is true, because showing a dialog on a finishing activity leaks its window. A new `onDestroy` override dismisses the dialog if it is still showing before calling `super.onDestroy()`. That override has to match the visibility BaseActivity uses; it is probably the usual protected `onDestroy` inherited from the platform, but that still has to be checked. The other detail is in `loadData`: when it runs with a good bean and the retry dialog is visible, it dismisses the dialog. This happens when a push refresh succeeds while the first-load failure dialog is still waiting for the user. Leaving the dialog up over freshly drawn data would be confusing.

The missing id is a separate case and should not reach the network at all. The field comment says the default -1 "is still sent as orderId". The only launcher I know of, the refund list, passes a real order id from its row, so -1 means the intent was malformed. At the top of `initData` I now check `id < 0`, show a toast that the order information is wrong, call `finish()` and return. I use a negative test rather than exactly -1 because no real order id is negative. That comment has to change to say a negative id is never sent.

There is also a stale-data problem in the trace list. The trace branch only runs when `bean.getTrace() != null`. When a later reply has no trace, the comment openly says "the previous adapter stays in place". After a refund moves to a state without logistics, the screen keeps showing the old trace under the new header texts. I add an else branch that sets `followAdapter` to null, clears the RecyclerView's adapter with `setAdapter(null)`, and hides `rvWuliu` with `View.GONE`. The present branch sets it back to `View.VISIBLE` before installing the new adapter, so a trace that reappears is shown again. The comment above that block has to be rewritten, since its second half becomes false.

I leave the goods adapter logic alone. It already reuses the adapter and swaps data with `setNewData`, and the click listener reads `refundAdapter.getData()`, which stays correct across reloads. The header texts, the reply-time-or-apply-time choice and the state mapping are also untouched. The state switch still leaves unknown values blank. That is a separate decision about wording and does not belong to this change.

There is one interaction I am not certain about. `OkGoUtils.progressRequest` probably shows a progress indicator and may already show a toast for some failures. If it does, a failed first load could produce that message and also the retry dialog. That is acceptable, because the dialog is the only thing that lets the user act, but it is worth checking when testing. The server protocol does not change: the same endpoint gets the same `orderId` parameter whenever a request is sent at all.

Here is a concrete case. The screen opens with `id` 57 and the request fails in transport. Today `onError` does nothing, and the user sees an empty page with the title bar. With the new lines, `bean` is still null, so the dialog asks "退款信息加载失败，是否重试？". Tapping 重试 posts `orderId` 57 again. If that succeeds, `loadData` fills the lists and texts, and the dialog, already dismissed by the button, stays gone.

A second case: the reply has `code` 0 but carries no refund object. Today `bean` is set, `loadData` reaches `refund.getGoodslist()` with a null `refund`, and the activity crashes. With the new lines the parsed value is rejected and `bean` keeps its previous value. On a first load that is null, so the retry dialog appears. After a push refresh the old record stays visible with a "退款信息刷新失败" toast. And an intent with no extras now gets "订单信息有误" and closes instead of requesting order -1.

A test should pin down each of these. A negative id makes no request and finishes the activity. A transport error on first load shows the retry dialog, and retry re-issues the request with the same id. A non-zero code, a null parse and a missing refund all leave `bean` unchanged without crashing. A failed refresh after a good load keeps the old texts and shows no dialog. A reply without a trace hides `rvWuliu` and clears its adapter, and a later reply with a trace shows it again. A successful load while the dialog is showing dismisses it.

@@ -8,11 +8,14 @@
  */
 package com.weltedor.kingmall.activity.order;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -40,8 +43,8 @@
     @BindView(R.id.tv_price)
     TextView tvPrice;
     /**
-     * Filled from the launching intent's extras; stays -1 when the caller supplied none, and that
-     * -1 is still sent as orderId.
+     * Filled from the launching intent's extras; stays -1 when the caller supplied none. A
+     * negative id is never sent as orderId: the screen tells the user and closes instead.
      */
     @IntentData
     private int id = -1;
@@ -58,10 +61,15 @@
     @BindView(R.id.tv_tuikuan_number)
     TextView tvTuikuanNumber;
     /**
-     * Last successfully parsed reply; loadData reads only this field, so it must be assigned
-     * before loadData runs.
+     * Last reply that parsed into a bean carrying a refund record; loadData reads only this field,
+     * so it must be assigned before loadData runs. A failed or unusable reply leaves it unchanged.
      */
     private OrderRefundDetailBean bean;
+    /**
+     * Offered when the first load fails, so the user can retry or leave instead of looking at an
+     * empty screen. Null while no such dialog has been built.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public void initView() {
@@ -81,27 +89,78 @@
 
     @Override
     public void initData() {
+        if (id < 0) {
+            Toast.makeText(this, "订单信息有误", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         HttpParams params = new HttpParams();
         params.put("orderId", id);
         OkGoUtils.progressRequest("order/getRefundInfo", this, params, new onNormalRequestListener() {
             @Override
             public void onSuccess(String s, int code) {
-                // Any other code leaves bean and the screen as they were.
+                // A reply that is not code 0, or that carries no refund record, leaves bean and
+                // the screen as they were and is reported as a failed load.
                 if (code == 0) {
-                    bean = GsonUtils.getGson().fromJson(s, OrderRefundDetailBean.class);
-                    loadData();
+                    OrderRefundDetailBean parsed = GsonUtils.getGson().fromJson(s, OrderRefundDetailBean.class);
+                    if (parsed != null && parsed.getRefund() != null) {
+                        bean = parsed;
+                        loadData();
+                        return;
+                    }
                 }
+                onLoadFailed();
             }
 
             @Override
             public void onError(Response<String> response) {
-
+                onLoadFailed();
             }
         });
+    }
+
+    /**
+     * Reports a load that produced no usable refund record. When a record is already on screen,
+     * as after a push-triggered refresh, a short notice is enough and the old data stays. When
+     * nothing has been shown yet, a dialog offers to retry the request or to leave the screen.
+     */
+    private void onLoadFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (bean != null) {
+            Toast.makeText(this, "退款信息刷新失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setMessage("退款信息加载失败，是否重试？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            initData();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
     }
 
     private void loadData() {
         if (bean != null) {
+            // A good reply, for instance from a push refresh, makes a pending retry offer moot.
+            if (retryDialog != null && retryDialog.isShowing()) {
+                retryDialog.dismiss();
+            }
             OrderRefundDetailBean.RefundBean refund = bean.getRefund();
             // The goods adapter and its click listener are created on the first load only; later
             // loads swap in the new goods list with setNewData.
@@ -120,11 +179,17 @@
                 refundAdapter.setNewData(refund.getGoodslist());
             }
             // The trace adapter is rebuilt on every load because the trace state is passed to its
-            // constructor; when there is no trace, the previous adapter stays in place.
+            // constructor; when there is no trace, the list is emptied and hidden so a reload
+            // never keeps showing the trace of an earlier reply.
             if (bean.getTrace() != null) {
+                rvWuliu.setVisibility(View.VISIBLE);
                 followAdapter = new RvOrderFollowAdapter(this, bean.getTrace().getState());
                 rvWuliu.setAdapter(followAdapter);
                 followAdapter.setNewData(bean.getTrace().getTraces());
+            } else {
+                followAdapter = null;
+                rvWuliu.setAdapter(null);
+                rvWuliu.setVisibility(View.GONE);
             }
             // Shows the reply time when one exists, otherwise the apply time, so a refund without
             // a reply shows when it was requested.
@@ -162,6 +227,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A dialog still attached when the screen goes away would leak its window.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public int getLayoutContentId() {
         return R.layout.activity_order_refund_details;
     }
